When the weblogger is stopped, for example through the shutdown hook at process exit, the scheduler is shut down with shutdownNow. Any device poll in progress is interrupted halfway, and then the device controllers are closed under it. A poll cut off partway through a device exchange can leave the device or the collected data in an unclear state.

Operators want a settings option, SHUTDOWN_TIMEOUT_SECONDS, that gives running polls a bounded time to finish before they are interrupted. When the option is absent, stopping should behave exactly as it does today. A bad value should be rejected when the logger starts, not discovered at exit.

Today `stop` terminates the four service families and then looks up the scheduler in `WebLoggerRegistry` under the full name of `ScheduledExecutorService`. It calls `shutdownNow` on it right away. The comment beside that call says what follows: running pollers are interrupted and queued runs are dropped. Only after that does the loop call `getController().shutdown()` on each poller. Nothing waits between the interrupt and the controller shutdown, so a poller caught in the middle of a request gets an interrupt and then loses its controller.

The pollers run with `scheduleWithFixedDelay`, so one device never has two polls running at once. Still, each scheduled run is a whole exchange with the device, and cutting it in the middle is the roughest possible way to stop. The executor already offers a gentler path. `shutdown` stops new runs without interrupting the current ones, and `awaitTermination` bounds how long to wait for them. What is missing is a way to choose between the two, and a limit so that a hung device cannot block process exit forever.

I make this a setting read the same way as `GC_PERIOD_MINUTES`: `settings.getProperty` with a default, then `trim`, then `Long.parseLong`. The default must be "0", and 0 must mean exactly today's behaviour: an immediate `shutdownNow`. With that default, an installation that does not set the key, and the existing test that starts and then stops, see no difference. A positive value means a graceful `shutdown`, then waiting up to that many seconds, then `shutdownNow` for whatever is still running.

Where to read the value needs some thought. `stop` receives only the pollers, and changing its signature would break the call in `main` and in the test. The settings, though, are already registered under `Properties.class.getName()`. I can fetch them in `stop` with the same two-argument `WebLoggerRegistry.get` form the file already uses for the scheduler. The catch is that `stop` usually runs in the shutdown hook, and a `NumberFormatException` there would surface only as the process dies. So I put the parsing and validation in one private helper and call it from both places. In `start` it runs right after the file is loaded and before anything is registered or scheduled, so a bad value aborts `start` the way a bad `GC_PERIOD_MINUTES` does. In `stop` it then only re-reads a value already known to be valid.

The helper rejects negative values with an `IllegalArgumentException` that names the key and the value. `Long.parseLong` already rejects non-numeric text and values beyond the range of a long. Zero is allowed and is the default. I considered treating zero as "wait forever", but that makes the old behaviour impossible to express and turns a hung device into a hung exit, so zero keeps meaning "interrupt at once".

The scheduler logic goes into a second private helper so that `stop` stays readable. With a timeout of 0 it calls `shutdownNow` and returns, and the comment about interrupting running pollers moves there, where it is still true. Otherwise it calls `shutdown`. The scheduler is built by `Executors.newScheduledThreadPool` with default policies, so this should cancel the periodic runs still queued: the garbage-collector task and the pollers will not start again, while a run already executing finishes. Then `awaitTermination(timeoutSeconds, TimeUnit.SECONDS)` waits. If it returns false, I log a warning with the number of seconds and fall back to `shutdownNow`. `TimeUnit` is already imported, so no import changes.

Interruption of the stopping thread needs handling, because `awaitTermination` throws `InterruptedException` and `stop` declares no checked exceptions. If the wait is interrupted, I call `shutdownNow` so the pollers still get stopped, and I restore the interrupt flag instead of swallowing it. Either way `stop` goes on to close every controller, as it does now. The order stays the same, services first, then scheduler, then controllers, and the comment before the loop is reworded to say the controllers close only once the scheduler has stopped or been interrupted.

Some things stay as they are. The service factories are still terminated before the scheduler, and the registry keys and the log line at the top of `stop` do not change. The doc comment at the top of the class describes `stop`, so it has to mention the option and say that 0 keeps the immediate interrupt. The Javadoc of `stop` listed the connections before the scheduler, which was not even the real order, so I rewrite it to state the order and the grace period.

Two examples. With no `SHUTDOWN_TIMEOUT_SECONDS` in the file, the helper returns 0. `stop` then calls `shutdownNow` and closes the controllers, exactly as now. With `SHUTDOWN_TIMEOUT_SECONDS=10` and a poll that takes about 200 ms still running when the hook fires, `shutdown` lets that poll finish. `awaitTermination` then returns true after roughly that remaining time, no warning is logged, and only then are the controllers closed. If a device hangs instead, the wait ends after 10 seconds, the warning is logged, `shutdownNow` interrupts the poller, and the controllers are closed. With `SHUTDOWN_TIMEOUT_SECONDS=-5`, `start` throws before creating the scheduler. With `abc`, `Long.parseLong` throws in the same place.

A test should cover these cases. Starting with a negative value and with a non-numeric value must throw, and no scheduler should be left running. The default should keep the current start-then-stop behaviour. With a positive timeout, a slow task scheduled on the registered scheduler should be allowed to complete before `stop` returns. A task that outlives the timeout should be interrupted, and `stop` should return after roughly the configured time.

A stop with a positive timeout can now take up to that many seconds longer than today. That delay is the point of the option, but it is worth stating in the setting's description, because the JVM waits for shutdown hooks and a large value delays process exit by that much in the worst case.

@@ -4,8 +4,10 @@
  * then schedules a garbage-collector task and one poller per configured device, and lets each of
  * the four service factories create and schedule its loggers. The garbage-collector task and all
  * pollers share the scheduler. main registers a shutdown hook that hands the returned pollers to
- * stop, which terminates the services, shuts the scheduler down through the registry and then
- * closes each poller's controller.
+ * stop, which terminates the services and shuts the scheduler down through the registry. With
+ * SHUTDOWN_TIMEOUT_SECONDS set above zero, stop first lets the polls already running finish,
+ * waiting at most that many seconds before interrupting them; with the default of 0 it interrupts
+ * them at once. It then closes each poller's controller.
  */
 package com.dranomex.weblogger;
 
@@ -59,6 +61,9 @@
 		try (InputStream in = new FileInputStream(settingsFile)) {
 			settings.load(in);
 		}
+		// Checked here, before anything is registered or scheduled, so that a bad
+		// SHUTDOWN_TIMEOUT_SECONDS aborts start instead of failing only in the shutdown hook.
+		shutdownTimeoutSeconds(settings);
 		// Registered under the class name so that WebLoggerRegistry.get(Properties.class) finds
 		// it; the database connections and the config-file writer read the settings from there, so
 		// this must come before either is used.
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Ferma i servizi, chiude le connessioni ai dispositivi e ferma lo scheduler.
+	 * Ferma i servizi e lo scheduler, concedendo ai poller in corso fino a SHUTDOWN_TIMEOUT_SECONDS
+	 * secondi per finire, poi chiude le connessioni ai dispositivi.
 	 */
 	public static void stop(List<DevicePoller> pollers) {
 		LOGGER.info("Arresto del weblogger");
@@ -101,11 +107,48 @@
 		IothubServiceFactory.terminateProcesses();
 		HonoServiceFactory.terminateProcesses();
 		IotCentralServiceFactory.terminateProcesses();
-		// shutdownNow interrupts running pollers and drops queued runs; the device controllers are
-		// shut down only after that.
-		WebLoggerRegistry.get("java.util.concurrent.ScheduledExecutorService", ScheduledExecutorService.class).shutdownNow();
+		ScheduledExecutorService scheduler = WebLoggerRegistry.get("java.util.concurrent.ScheduledExecutorService", ScheduledExecutorService.class);
+		long timeoutSeconds = shutdownTimeoutSeconds(WebLoggerRegistry.get(Properties.class.getName(), Properties.class));
+		shutdownScheduler(scheduler, timeoutSeconds);
+		// The device controllers are shut down only after the scheduler has stopped or its
+		// pollers have been interrupted.
 		for (DevicePoller poller : pollers) {
 			poller.getController().shutdown();
 		}
 	}
+
+	/**
+	 * Legge SHUTDOWN_TIMEOUT_SECONDS (default 0): i secondi che stop concede ai poller in corso
+	 * prima di interromperli.
+	 */
+	private static long shutdownTimeoutSeconds(Properties settings) {
+		long timeoutSeconds = Long.parseLong(settings.getProperty("SHUTDOWN_TIMEOUT_SECONDS", "0").trim());
+		if (timeoutSeconds < 0) {
+			throw new IllegalArgumentException("SHUTDOWN_TIMEOUT_SECONDS non puo' essere negativo: " + timeoutSeconds);
+		}
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Ferma lo scheduler: con timeout 0 interrompe subito i poller, altrimenti attende che quelli
+	 * in corso finiscano, al massimo per il timeout, e poi interrompe quelli rimasti.
+	 */
+	private static void shutdownScheduler(ScheduledExecutorService scheduler, long timeoutSeconds) {
+		if (timeoutSeconds == 0) {
+			// shutdownNow interrupts running pollers and drops queued runs.
+			scheduler.shutdownNow();
+			return;
+		}
+		// shutdown cancels the periodic runs still queued but lets the ones already running end.
+		scheduler.shutdown();
+		try {
+			if (!scheduler.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+				LOGGER.warn("Lo scheduler non si e' fermato entro " + timeoutSeconds + " secondi, interruzione dei poller");
+				scheduler.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			scheduler.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
 }
